The wheel can only be dragged or flung. Tapping one of the visible items above or below the middle row does nothing, although it is the obvious gesture for picking a nearby value. A tap on another row should scroll that item smoothly into the middle and make it current. A tap on the middle row, or on empty space past the first or last item of a non-cyclic wheel, should behave as it does now.

Right now the GestureDetector listener handles onDown, onScroll and onFling only. On a plain tap, onDown stops any fling or settle. The release then comes back from the detector unhandled, because the default onSingleTapUp returns false, so onTouchEvent calls justify(). With a zero scrollOffset that does nothing. Tapping the row two below the centre leaves the current item where it is. The rows are already laid out predictably: onDraw places row i at centerY + i * itemHeight + scrollOffset. That means the tapped row can be worked out from the tap's y and the current scrollOffset.

My plan is to override onSingleTapUp and round (y − height/2 − scrollOffset) / itemHeight to the nearest row number. That number goes to a small helper that scrolls the wheel by the matching distance. I want the movement to go through the Scroller, animationStep and doScroll, the same path a settle uses, rather than calling setCurrentItem. That way the motion is animated, every row crossed goes through changeCurrentItem, and listeners get the intermediate changes the same way they do for a fling. The distance is −rows * itemHeight − scrollOffset. Because every doScroll keeps the offset consistent with the rows passed, the frames together with the starting offset add up to exactly rows item heights, and the wheel ends on the target with a zero offset. I set justifying to true so the end of this scroll does not start another settle.

The helper returns false when there is no adapter, when the adapter is empty, when the row is the centre row, or when a non-cyclic wheel has no item there. In those cases the detector reports the release as unhandled and onTouchEvent still calls justify(). A tap that interrupts a fling part-way through a row therefore still settles as it does today. When the helper returns true, the release counts as handled and justify() is skipped. The comment in onTouchEvent currently says only a fling is handled, so it needs to say that a tap on another row is handled too. A cyclic wheel never runs out of rows, so any row number is accepted there, and doScroll wraps the index.

Take 80-pixel rows in a 400-pixel view, so the centre is at 200. With the current item at 5 and offset 0, a tap at y 370 gives 170/80 = 2.125, which rounds to 2. The helper scrolls −160, and the wheel ends on item 7, having passed through 6. Today the same tap leaves the wheel on 5. If a fling is stopped with offset −30 and the tap lands at y 250, the result is (250 − 200 + 30)/80 = 1. The scroll is −50, and the wheel ends one item later with offset 0. A tap at y 190 rounds to 0 and is left to justify, exactly as now.

A test should tap two rows below the centre and check that getCurrentItem increases by two once the animation ends. It should also check that a tap on the centre row changes nothing, and that on a non-cyclic wheel at item 0 a tap above the centre is ignored.

@@ -87,6 +87,13 @@
                 // finger.
                 doScroll((int) -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row nearest the tap, counted from the centre row; positive is below it.
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / getItemHeight());
+                return scrollToRow(rows);
             }
 
             @Override
@@ -257,10 +264,31 @@
         }
     };
 
+    /**
+     * Scrolls the item drawn rows places below the centre (above it if negative) into the middle,
+     * along the same path as a settle. Returns false, doing nothing, when there is no such item.
+     */
+    private boolean scrollToRow(int rows) {
+        if (adapter == null || adapter.getItemsCount() == 0 || rows == 0) {
+            return false;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return false;
+        }
+        lastScrollY = 0;
+        justifying = true;
+        // Rows below the centre hold later items, so the items move up by that many rows, less
+        // what the offset already shows.
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollOffset, JUSTIFY_DURATION);
+        startAnimation();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // GestureDetector reports a release as unhandled unless it ends in a fling, so a plain
-        // drag is settled here.
+        // GestureDetector reports a release as unhandled unless it ends in a fling or in a tap on
+        // another row, so a plain drag is settled here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
